The callable-statement tests only ever run the OUT-parameter procedure once, with a single set of inputs, and check its results mostly through the typed getters. Nothing confirms that the procedure call reports IN, INOUT and OUT modes through its parameter metadata, and nothing covers running the same prepared call again with new inputs or with a null INOUT value. The procedure-column lookup also skips the parameter names and the function's second argument. The tests should cover these paths, because callers depend on reusing prepared calls and on accurate parameter modes.

The test class sets up a function `CT_ADD` and a procedure `CT_P` before each test. `CT_P` has one IN parameter, one INOUT numeric parameter and seven OUT parameters of assorted types. The procedure path is exercised in a single test, `callsAProcedureWithOutValues`. It prepares the call once, sets a to 5 and c to 2, registers the eight out slots and executes once. It then reads the results back through `getInt`, `getLong`, `getBigDecimal`, `getDouble`, `getString`, `getBoolean`, the calendar variants of the date and time getters, and `getObject` for the date and the null slot.

That leaves several gaps in the one area this class exists to cover. First, `callsAFunction` checks the parameter metadata of a function call. It confirms the return placeholder's mode, an IN mode and a type name. The procedure call gets no such check, even though it is the only statement here that mixes IN, INOUT and OUT parameters. A driver could report every parameter as IN, or mark the INOUT slot as plain OUT, and no test would notice.

Second, a prepared call is meant to be reused, yet the procedure is executed only once. Two things can go wrong on a second execution, and a single run hides both. Out values left over from the first execution can leak into the second. An INOUT parameter can also mishandle a new input value. The INOUT slot also never receives SQL NULL. In plpgsql `c := c + 0.5` with a null c leaves c null, so a null input has a well-defined result that the driver must return as null, with `wasNull` true.

Third, `getObject` is checked only for slot 6, the date, and slot 9, the null. The Java class that comes back for the integer, numeric, string, boolean, time and timestamp out values is unchecked. Callers that use `getObject` generically depend on that mapping.

Fourth, the metadata lookups are looser than the rest of the test. For `CT_ADD` the comment says a function lists its return value first, then a and b. The code checks a's name, kind and SQL type, but for b it only calls `assertTrue(rs.next())` and then checks that no row follows. For `CT_P` the loop compares the kind in column 5 and the type name in column 7, but never the parameter name in column 4. So a lookup that returned the right types under the wrong names, or in a shuffled order that happened to keep the types aligned, would pass.

I want to close these gaps without loosening anything, so every existing assertion stays. I start with the metadata. For b in `CT_ADD` I add checks that column 4 is "b", column 5 is `procedureColumnIn` and column 6 is `Types.INTEGER`. These mirror the assertions already made for a, before the existing `assertFalse(rs.next())`. For `CT_P` I add a names array next to `modes` and `types`: a, b, c, s, ok, d, t, ts, n. The loop then also compares `rs.getString(4)`. The names are lower case because they are unquoted in the procedure definition, and a is already read back as lower case "a" for the function. I extend the comment to say the names come back as declared.

For the procedure call's parameter metadata, I take `getParameterMetaData` from the prepared `CallableStatement` before it executes. I check a count of 9, then the mode of each index: `parameterModeIn` for 1, `parameterModeInOut` for 3 and `parameterModeOut` for the rest. I also pick two type names that differ from the function test's INTEGER: "NUMERIC" for slot 3 and "VARCHAR" for slot 4. The JDBC mode constants 1, 2 and 4 match the kind codes the `getProcedureColumns` loop already expects for this procedure, so both views of the same parameters agree. I use the `ParameterMetaData` constants rather than raw numbers, the way `describesPreparedParametersFromTheTable` does.

I considered reusing the existing `modes` array from the metadata test, but it lives in another method. A small conditional expression per index is clearer than copying the array. The function test deliberately expects `procedureColumnReturn` for its return slot. That is a quirk specific to the `? = call` form, and a plain `call` has no return slot, so no such mismatch arises here.

For the `getObject` mapping I add checks right after the existing date check in `callsAProcedureWithOutValues`. Slot 2 should be `new Integer(10)`, in the same style as the function test's `new Integer(37)`. Slot 3 should be `new BigDecimal("2.5")`, slot 4 "x5", slot 5 `Boolean.TRUE`, slot 7 `Time.valueOf("12:34:56")` and slot 8 `Timestamp.valueOf("2024-02-29 12:34:56.5")`. These are the values the typed getters already confirm, so the new checks only pin down the Java class each value arrives as.

Re-execution gets its own test method, `reexecutesAProcedureWithNewInputs`. Folding it into the existing test would make that test long and would mix two concerns. The new test prepares the same call text and registers the same eight out types in the same loop. Then it runs three rounds from a table of strings, in the style of `rejectsBadOutRegistrations`. Each row gives a, the INOUT input, and the expected b, c and s. A null entry in the input column means `setNull(3, Types.NUMERIC)`, and a null entry in the expected c column means c must come back null with `wasNull` true.

Worked through, the rounds look like this. In the first round a is 5 and c is 2, giving b 10, c 2.5 and s "x5", the same as the existing test. In the second round a is 7 and c is 1.25. The procedure doubles a to get b 14, adds 0.5 to get c 1.75 with scale 2 so that `BigDecimal.equals` holds, and concatenates to get s "x7". In the third round a is -3 and c is null, so b is -6, c stays null and s is "x-3". At present the second and third rounds are not exercised at all. Under the new test, a stale value from an earlier round would show up as a mismatch. For example, `getInt(2)` still returning 10 in round two would fail against the expected 14.

Each round also checks values that should not change between runs. `getBoolean(5)` stays true, and slot 9 stays null with `wasNull` true. After reading slot 2 I assert that `wasNull` is false. This makes sure the null flag from the previous round's slot 9 does not carry over into the next round's first read. I set nothing on the pure OUT slots between rounds, because a caller does not set them either.

Finally, the header comment lists what the class covers. It mentions calling an OUT-parameter procedure, and with the new test that description is incomplete. I extend it to mention re-running the procedure with fresh inputs, including a null INOUT value, and to mention that the procedure call's parameter modes are checked. No new imports are needed: `ParameterMetaData`, `BigDecimal`, `Time`, `Timestamp` and `Types` are all imported already. `setNull` and `getParameterMetaData` are standard JDBC calls that `CallableStatement` inherits.

@@ -1,8 +1,9 @@
 /*
  * Exercises callable statements and metadata against a table and routines created before each test
  * with quoted upper-case names. It covers column and procedure-column lookups, parameter metadata
- * parsed from DML, calling a function and an OUT-parameter procedure, rejected registrations, and
- * column metadata for CREATE VIEW before execution.
+ * parsed from DML, calling a function and an OUT-parameter procedure (with its IN, INOUT and OUT
+ * parameter modes, and re-running it with fresh inputs including a null INOUT value), rejected
+ * registrations, and column metadata for CREATE VIEW before execution.
  */
 package com.mirozo;
 
@@ -90,16 +91,21 @@
         assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt(5));
         assertEquals(Types.INTEGER, rs.getInt(6));
         assertTrue(rs.next());
+        assertEquals("b", rs.getString(4));
+        assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt(5));
+        assertEquals(Types.INTEGER, rs.getInt(6));
         assertFalse(rs.next());
 
         rs = dm.getProcedureColumns(null, "public", "CT_P", "%");
         // JDBC kind codes: 1 is IN, 2 INOUT and 4 OUT, matching the procedure's parameters in
-        // declaration order.
+        // declaration order, with the names as declared in lower case.
         int[] modes = {1, 4, 2, 4, 4, 4, 4, 4, 4};
+        String[] names = {"a", "b", "c", "s", "ok", "d", "t", "ts", "n"};
         String[] types = {"INTEGER", "INTEGER", "NUMERIC", "VARCHAR", "BOOLEAN", "DATE", "TIME", "TIMESTAMP", "INTEGER"};
         for (int i = 0; i < modes.length; i++)
         {
             assertTrue(rs.next());
+            assertEquals(names[i], rs.getString(4));
             assertEquals(modes[i], rs.getInt(5));
             assertEquals(types[i], rs.getString(7));
         }
@@ -185,6 +191,17 @@
         int[] types = {Types.INTEGER, Types.NUMERIC, Types.VARCHAR, Types.BOOLEAN, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.INTEGER};
         for (int i = 0; i < types.length; i++)
             cs.registerOutParameter(i + 2, types[i]);
+        // The call reports each parameter's own mode: IN for a, INOUT for c and OUT for the rest.
+        ParameterMetaData pm = cs.getParameterMetaData();
+        assertEquals(9, pm.getParameterCount());
+        for (int i = 1; i <= 9; i++)
+        {
+            int mode = i == 1 ? ParameterMetaData.parameterModeIn
+                : i == 3 ? ParameterMetaData.parameterModeInOut : ParameterMetaData.parameterModeOut;
+            assertEquals(mode, pm.getParameterMode(i));
+        }
+        assertEquals("NUMERIC", pm.getParameterTypeName(3));
+        assertEquals("VARCHAR", pm.getParameterTypeName(4));
         cs.executeUpdate();
         assertEquals(10, cs.getInt(2));
         assertEquals(10L, cs.getLong(2));
@@ -198,12 +215,55 @@
         assertEquals(Time.valueOf("12:34:56"), cs.getTime(7, cal));
         assertEquals(Timestamp.valueOf("2024-02-29 12:34:56.5"), cs.getTimestamp(8, cal));
         assertEquals(Date.valueOf("2024-02-29"), cs.getObject(6));
+        // getObject hands back each out value as the Java class of its registered type.
+        assertEquals(new Integer(10), cs.getObject(2));
+        assertEquals(new BigDecimal("2.5"), cs.getObject(3));
+        assertEquals("x5", cs.getObject(4));
+        assertEquals(Boolean.TRUE, cs.getObject(5));
+        assertEquals(Time.valueOf("12:34:56"), cs.getObject(7));
+        assertEquals(Timestamp.valueOf("2024-02-29 12:34:56.5"), cs.getObject(8));
         // n comes back as SQL NULL: getObject and getTimestamp give null, getInt gives 0 and
         // wasNull is true.
         assertNull(cs.getObject(9));
         assertTrue(cs.wasNull());
         assertNull(cs.getTimestamp(9, cal));
         assertEquals(0, cs.getInt(9));
+    }
+
+    @Test
+    public void reexecutesAProcedureWithNewInputs() throws SQLException
+    {
+        CallableStatement cs = conn.prepareCall("{call \"CT_P\"(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+        int[] types = {Types.INTEGER, Types.NUMERIC, Types.VARCHAR, Types.BOOLEAN, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.INTEGER};
+        for (int i = 0; i < types.length; i++)
+            cs.registerOutParameter(i + 2, types[i]);
+        // Each round gives a and the INOUT c, then the expected b, c and s. The last round sends c
+        // as SQL NULL, and null + 0.5 stays null.
+        String[][] rounds = {{"5", "2", "10", "2.5", "x5"}, {"7", "1.25", "14", "1.75", "x7"},
+            {"-3", null, "-6", null, "x-3"}};
+        for (int i = 0; i < rounds.length; i++)
+        {
+            cs.setInt(1, Integer.parseInt(rounds[i][0]));
+            if (rounds[i][1] == null)
+                cs.setNull(3, Types.NUMERIC);
+            else
+                cs.setBigDecimal(3, new BigDecimal(rounds[i][1]));
+            cs.executeUpdate();
+            assertEquals(Integer.parseInt(rounds[i][2]), cs.getInt(2));
+            assertFalse(cs.wasNull());
+            if (rounds[i][3] == null)
+            {
+                assertNull(cs.getBigDecimal(3));
+                assertTrue(cs.wasNull());
+            }
+            else
+                assertEquals(new BigDecimal(rounds[i][3]), cs.getBigDecimal(3));
+            assertEquals(rounds[i][4], cs.getString(4));
+            // The fixed values and the null n come back the same every round.
+            assertTrue(cs.getBoolean(5));
+            assertNull(cs.getObject(9));
+            assertTrue(cs.wasNull());
+        }
     }
 
     @Test
